When the user backs out of the barcode scanner, the fragment that started the scan hears nothing, so it cannot restore its screen or offer manual entry. Let a caller ask, per scan, to be told about an abandoned scan. Callers that do not ask must see no difference.

Two checks in onActivityResult swallow an abandoned scan. A null data Intent returns at once, and a result other than RESULT_OK skips the whole scan branch. An activity closed with the back button normally delivers RESULT_CANCELED and a null Intent, so the first check is the one that usually fires. Relaxing only the result code check would therefore achieve little; both conditions have to be considered together.

I fold them into one local, scanned, which is true only for RESULT_OK with a non-null Intent. The branch then runs when scanned is true or when the arguments carry KEY_NOTIFY_CANCELED. Without a scan, codes starts as null and the existing fallback turns it into an empty list, so the target is served by the same forwarding code as a scan that found nothing. I prefer that to a separate early exit that builds a second reply Intent, because the two replies could drift apart. The option belongs in the arguments, next to KEY_DISABLE_SUCCESS_TOAST, so no method signature changes. It has to default to false: an existing target may well not expect a callback after a cancelled scan.

Take RESULT_CANCELED with null data. Today the method returns at the first check. With the option absent, scanned is false and the branch is skipped, so still nothing is forwarded. With the option true, the branch is entered with an empty codes list. For RESULT_OK with an Intent holding one code, scanned is true and that list is read just as before, whatever the option says.

Arguments may be null, so I check that before reading the option. RESULT_OK with a null Intent counts as no scan, and a different request code still matches no case. Tests should pin down a cancelled scan with and without the option, and with null and non-null data. They should also confirm that the forwarding further down reports the empty list as RESULT_CANCELED and shows no toast, since I rely on both.

@@ -29,6 +29,11 @@
 
     public static final String KEY_CODES = "key_codes";
     public static final String KEY_DISABLE_SUCCESS_TOAST = "key_disable_success_toast";
+    /**
+     * Boolean argument, false by default. When true, a scan closed without a result is reported to
+     * the target as RESULT_CANCELED with an empty code list.
+     */
+    public static final String KEY_NOTIFY_CANCELED = "key_notify_canceled";
 
 
     /**
@@ -97,18 +102,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result with no Intent forwards nothing to the target.
-        if (data == null) {
-            return;
-        }
+        Bundle args = getArguments();
+        boolean notifyCanceled = args != null && args.getBoolean(KEY_NOTIFY_CANCELED, false);
+        boolean scanned = resultCode == Activity.RESULT_OK && data != null;
 
         switch (requestCode) {
             case REQUEST_CAMERA_SCAN_BARCODES: {
 
-                // Any result other than RESULT_OK from the scanner is dropped without notifying
-                // the target.
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> codes = data.getStringArrayListExtra(KEY_CODES);
+                // A result other than RESULT_OK, or one with no Intent, is dropped without
+                // notifying the target, unless the arguments ask for it.
+                if (scanned || notifyCanceled) {
+                    ArrayList<String> codes = scanned ? data.getStringArrayListExtra(KEY_CODES) : null;
                     // A missing extra is treated as an empty list.
                     if (codes == null) {
                         codes = new ArrayList<>();
